Consumption lines can only be read for one salida at a time. Code that works through several salidas has to loop, collect the lists itself and keep track of which belongs to which. Offer one call that takes several salida ids and returns the consumptions grouped by salida.

The only read here that does any work is getByIdSalida, which takes a single Integer and returns whatever salidaConsumoDAO gives for it. The ExistenciaTO lists come back bare, so a caller with several salidas needs its own loop and its own way of remembering which list came from which id. The historical stock report and the policy builder both read consumptions by salida id through this class, and a report of that sort probably walks over many salidas, so the grouping belongs here.

I add getByIdsSalida, which takes a Collection of ids and returns a Map from salida id to its list. A single flat list would be simpler, but it would lose the link between a line and its salida. One query for all the ids would save round trips, but it needs a new DAO operation, and this need does not justify that yet. The method therefore goes through getByIdSalida, so each list is exactly what the single read returns. Callers create SalidaMercanciasConsumoBLImp directly, so a public method on the class is reachable without widening the interface.

Take the ids 7, 9, 7. Today that means three separate getByIdSalida calls and three loose lists. With the new method, 7 and 9 are each read once, and the map holds the keys 7 and 9 in that order, because a LinkedHashMap keeps the order of first appearance. An empty collection gives an empty map and never reaches the DAO. I test with containsKey rather than use computeIfAbsent, so an id whose read returns null still gets its key and is not read again when it repeats.

Nothing is caught: if the read for 9 throws, the exception reaches the caller and no partial map is returned, in line with the class leaving errors to the DAO. The class comment says that arguments go straight to the DAO, so it needs a sentence about the grouped read. A test should pin down the key order, the single read for a repeated id, the empty input, and that each list is the same one the single read returns.

@@ -2,7 +2,8 @@
  * Business-layer entry point for consumption lines of a salida. It reads them by salida id,
  * bulk-inserts them and deletes them by salida id, each time handing the arguments and session
  * straight to one DAO. No validation or error handling happens here, so results and exceptions
- * come back from the DAO unchanged.
+ * come back from the DAO unchanged. Reading several salidas repeats the single read once per
+ * distinct id and groups the resulting lists by salida id.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -14,6 +15,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,23 @@
     public ArrayList<ExistenciaTO> getByIdSalida(Integer idSalida, DBSessionTO session)
     {
         return salidaConsumoDAO.getByIdSalida(idSalida, session);
+    }
+
+    /**
+     * Reads the consumption lines of several salidas, grouped by salida id in the order the ids
+     * first appear. A repeated id is read only once.
+     */
+    public Map<Integer, ArrayList<ExistenciaTO>> getByIdsSalida(Collection<Integer> idsSalida, DBSessionTO session)
+    {
+        Map<Integer, ArrayList<ExistenciaTO>> consumosPorSalida = new LinkedHashMap<>();
+        for (Integer idSalida : idsSalida)
+        {
+            if (!consumosPorSalida.containsKey(idSalida))
+            {
+                consumosPorSalida.put(idSalida, getByIdSalida(idSalida, session));
+            }
+        }
+        return consumosPorSalida;
     }
 
     @Override
